The schedule mock test screens read the topic-wise test list from the GetMockTestByTopicIdResult response. Both nested classes in that response model are non-static inner classes. Gson cannot call their constructors because each one needs an enclosing object, so it has to fall back on allocating instances without running any constructor. When that fallback is unavailable, or inner classes are excluded, parsing fails or the result comes back empty, and the screens crash. The response should parse through normal construction and need no enclosing object. Caller code that reads the status, message and list must keep working unchanged.

The model is made of three layers. TestByTopic holds one GetMockTestByTopicIdResult. That result holds the message, the status flag and a list of TopicWiseTest, and each TopicWiseTest pairs a string id with a test name. The two inner layers are declared as plain `public class` inside their enclosing classes. That makes them inner classes in the strict Java sense: every instance carries a hidden reference to an enclosing object. The Javadoc on GetMockTestByTopicIdResult says as much. An instance made with new needs an enclosing object.

This matters because the model is only ever filled by Gson, through the Retrofit call that returns `Call<TestByTopic>`. To populate an object, Gson first has to create it. It looks for a constructor that takes no arguments. An inner class has no such constructor. Its only constructor takes the enclosing instance as a hidden parameter, and Gson has no way to supply one. Gson then falls back to allocating the object without running any constructor. That fallback is all that makes these classes parse today. The hidden outer reference is left null, and no field initializer runs.

That fallback is fragile, and the program probably does not control every setting that affects it. Gson can be told to stop using it, and then creating the result object throws instead of quietly working. Gson can also be told to skip inner classes entirely. In that case the GetMockTestByTopicIdResult field simply stays null. Either way the callers fail hard. Both ScheduleMockActivity and ScheduleMockTestFragment call `getGetMockTestByTopicIdResult().isStatus()` straight away, so a null result is an immediate NullPointerException. A thrown parse error means the test list never loads.

The fix follows from the cause. Both nested classes become `static`. A static nested class has a real no-argument constructor. Gson can call it directly, no enclosing TestByTopic is involved, and the unsafe allocation path is never taken for these types. I also write out the no-argument constructors in both classes, with a short comment saying Gson builds instances through them. An implicit default constructor would work just as well today. The explicit one makes the contract visible, so a later constructor with parameters does not quietly remove the no-arg one and push Gson back to its fallback.

One alternative the code might suggest is to register a custom instance creator, or to hand-write a deserializer that builds each inner object from an outer instance. That would fix the symptom but keep the awkward shape. It would also add Gson wiring somewhere outside this file for something that is only a matter of how the classes are declared. Moving the classes out into their own top-level files would also work. But the callers refer to them as `TestByTopic.GetMockTestByTopicIdResult` and `TestByTopic.GetMockTestByTopicIdResult.TopicWiseTest`, and those qualified names have to keep compiling. Making the classes static keeps every one of those names exactly as it is.

Compatibility is the main edge case. Callers only declare variables of these types and call `getTopicwisetest()`, `get(i)`, `getId()`, `getMessage()` and `isStatus()` on them. None of that depends on an enclosing instance. The only construct that stops compiling is the `outer.new Inner()` form. Nothing in the program is known to create these models by hand, and the replacement is simply `new TestByTopic.GetMockTestByTopicIdResult()`. No JSON key changes: every `@SerializedName` stays as it is, so the server contract is untouched.

The field initializer on `topicwisetest` deserves a thought too. Today the initializer to null never runs, because no constructor runs, though the field is null by default anyway. With a real constructor the initializer runs first, and then Gson overwrites the field from the JSON. The documented behaviour therefore still holds. A missing key leaves the list null, and an empty JSON array gives an empty list. The field comment stays true, so I leave it alone.

Take a response such as `{"GetMockTestByTopicIdResult":{"status":true,"message":"ok","topicwisetest":[{"id":"12","test_name":"Algebra"}]}}`. With the present lines, and with the allocation fallback available, the objects come out with status true, message "ok" and one TopicWiseTest with id "12". Each nested object has a null outer reference. With the fallback disabled, creating GetMockTestByTopicIdResult fails before any field is read. With the new lines, both nested objects are built through their constructors. The same values arrive, so `isStatus()` is true and `getTopicwisetest().get(0).getId()` is "12", whatever the Gson setting for unsafe allocation.

Now take `{"GetMockTestByTopicIdResult":{"status":false,"message":"No test"}}`. Under both versions, `isStatus()` is false, `getMessage()` gives "No test" for the fragment's Toast, and `getTopicwisetest()` is null because the key is missing. This matches the existing comment and shows that the failure path callers rely on does not move.

A test should parse both sample bodies with a plain Gson instance and with one that has unsafe allocation turned off. It should assert the status, the message, the list size and the first id, and confirm that the result object is never null. I also correct the Javadoc that describes the non-static design. The file's header comment gains a sentence saying the nested classes are static, so the comments no longer contradict the code.

@@ -2,7 +2,8 @@
  * Parses the topic-wise mock test list. The GetMockTestByTopicIdResult key holds a status flag, a
  * message and a topicwisetest list, and each TopicWiseTest pairs a string id with a test name.
  * Callers go through getGetMockTestByTopicIdResult and then read the list and the flags from the
- * result.
+ * result. Both nested classes are static, so Gson creates them through their no-arg constructors
+ * without needing an enclosing object.
  */
 package com.gardera.android.app.tys.models.schedule;
 
@@ -29,10 +30,17 @@
     }
 
     /**
-     * Non-static inner class, like TopicWiseTest inside it, so an instance made with new needs an
-     * enclosing object.
+     * Static nested class, like TopicWiseTest inside it, so Gson can build it through its no-arg
+     * constructor and no enclosing TestByTopic is needed.
      */
-    public class GetMockTestByTopicIdResult {
+    public static class GetMockTestByTopicIdResult {
+
+        /**
+         * Used by Gson to create the result before the JSON fields are filled in; keep a no-arg
+         * constructor here so parsing never depends on allocating without one.
+         */
+        public GetMockTestByTopicIdResult() {
+        }
 
         @Expose
         @SerializedName("message")
@@ -69,7 +77,17 @@
         }
 
 
-        public class TopicWiseTest {
+        /**
+         * Static for the same reason as the enclosing result: Gson creates each list element on
+         * its own, without an outer instance.
+         */
+        public static class TopicWiseTest {
+
+            /**
+             * Used by Gson to create each element of the topicwisetest list.
+             */
+            public TopicWiseTest() {
+            }
 
             /**
              * The id is a string, matching the ids in ScheduleLiveTest rather than the int ids of
